The access point wrapper only exposes SSID, signal strength and security mode. It says nothing about which frequency band or channel a network uses. Many routers broadcast the same SSID on 2.4 GHz and 5 GHz, and newer ones also use 6 GHz. The settings screens cannot tell these apart, cannot show the band next to the name, and cannot point out channel crowding. The wrapper should also report the frequency it was seen on, the band it belongs to, and its channel number. Unknown or odd frequencies must get a clear "unknown" answer instead of a misleading number.

Today the class copies two things out of the ScanResult it wraps: the level, into the mutable rssi field, and a security string parsed from capabilities. SSID access goes straight through to scanResult.SSID. The class comment claims it "mostly wraps around the information in ScanResult", but the frequency that ScanResult carries is never exposed. A caller that wants to know whether an entry is a 5 GHz network has to get at the raw ScanResult, and the wrapper keeps that private.

This matters for how the settings list is built. As far as I know, the list code compares entries by getSSID and orders them by getRSSI. That means a dual-band router looks like one network, and whichever band happens to be scanned first decides the signal shown. I am not changing that matching behaviour here. Doing so would change what the list shows, and that is a decision for the list code. What I can do is give that code the information it needs: the raw frequency, a band classification, and a channel number.

I store the frequency in a final field, set in the constructor next to the rssi copy. Unlike rssi, it never changes after construction. setRSSI exists because a background scan can refresh the signal, but a given ScanResult describes one radio on one frequency, so there is nothing to update. Keeping the field final makes that explicit. I could read scanResult.frequency every time instead, but the class already copies the value it works with, and a field keeps getBand and getChannel readable.

For the band I follow the existing style of the security modes: public static final String constants plus a getter that returns one of them. I add BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, and a BAND_UNKNOWN fallback. The fallback plays the role OPEN plays for security, except it honestly means "not recognised" rather than defaulting to a real value. An enum would be tidier in isolation. But WifiDialog already compares getSecurity against plain strings like "PSK" and "OPEN", so callers in this package expect string constants. Mixing styles would be odd.

The band ranges are half-open where bands meet. 2.4 GHz covers 2400 up to but not including 2500. 5 GHz covers 4900 up to but not including 5925, so the 4.9 GHz public-safety and Japanese channels fall under 5 GHz, where they belong. 6 GHz covers 5925 through 7125 inclusive. Because 5925 is the lower edge of the 6 GHz range and the exclusive upper edge of the 5 GHz range, every frequency lands in at most one band. A frequency of 0, which a scan result can report when the value is unknown, gives BAND_UNKNOWN.

The channel mapping is narrower than the band ranges, because it has to land on real channel centres. In 2.4 GHz, channels 1 to 13 sit at 2407 plus five times the channel, from 2412 to 2472. Channel 14 at 2484 is off that grid and needs its own check. In 4.9 GHz the formula is the frequency minus 4000, divided by five, for 4910 to 4980. In 5 GHz it is the frequency minus 5000, divided by five, for 5160 to 5885. In 6 GHz it is the frequency minus 5950, divided by five, for 5955 to 7115. The extra channel 2 at 5935 sits below that grid and gets its own case.

Each range also checks that the offset is a multiple of five. Without that check, integer division would quietly truncate a slightly odd value into a wrong channel. Anything that fails returns -1. I use -1 rather than 0 because 0 is never a valid channel, and -1 reads clearly as "none" to a caller.

Some examples with values. A scan result at 2437 MHz currently yields nothing beyond SSID, rssi and security. With the new getters, getFrequency gives 2437 and getBand gives "2.4GHz". getChannel gives (2437 − 2407) / 5 = 6. A result at 5180 MHz gives "5GHz" and channel (5180 − 5000) / 5 = 36. At 5955 MHz it gives "6GHz" and channel 1. At 2484 it gives "2.4GHz" and channel 14. At 5925 the band is "6GHz" but the channel is -1, because 5925 is a band edge, not a channel centre. At 0 the band is "UNKNOWN" and the channel is -1. At 2413 the band is "2.4GHz", but (2413 − 2407) % 5 is 1, so the channel is -1 instead of a truncated 1.

Nothing existing changes behaviour. The constructor still sets rssi from scanResult.level and runs the same last-match-wins security loop. getSSID, getPrintableSSID, getSignalLevel, getRSSI, getSecurity and setRSSI are untouched. The new constants are additions, so WifiDialog's comparisons against "PSK" and "OPEN" still compile and return the same results. WifiSettings' SSID and RSSI handling is also unaffected. The class comment needs one extra sentence so it covers the derived band and channel. Otherwise it would undersell what the class now does.

I considered deriving the band from getChannel rather than from its own ranges. That would make a frequency that is valid but not a channel centre, such as 5925, fall into no band, and it would tie two separate questions together. Keeping band detection by range and channel detection by exact grid lets a caller still group an odd-looking result by band. The examples above show the outcome stays sensible for such a result.

A unit test should construct ScanResult instances with chosen frequency values, along with empty capabilities and an SSID, and assert both getters. It should check 2412 gives channel 1, 2472 gives 13 and 2484 gives 14. It should check 4920 gives "5GHz" and channel 184, 5180 gives 36 and 5885 gives 177. For 6 GHz it should check 5935 gives channel 2, 5955 gives 1 and 7115 gives 233. It should also pin the edges: 2500 and 7126 give "UNKNOWN", 5925 gives "6GHz" with channel -1, and 2413 gives channel -1. A case with frequency 0 covers the unset value. One more test should call setRSSI and confirm getFrequency, getBand and getChannel do not move.

The wrapper only adds read-only accessors and constants, so there is no stored format or protocol involved. The constant strings are new, and no saved data or server depends on them yet. The context parameter remains unused, as its documentation already says, and I leave it as it is.

@@ -8,7 +8,8 @@
  * When a WLAN network is discovered by scanning for access points, the information about the
  * discovered network is stored in the {@link ScanResult} class. This class mostly wraps around the
  * information in {@link ScanResult}, but also parses the capabilities string to give easier access
- * to the security information.
+ * to the security information. It also derives the frequency band and the channel number from
+ * the frequency reported in the {@link ScanResult}.
  */
 class AccessPoint {
     /** This will be the string used for pre-shared key (PSK; variant of WPA/WPA2) security.*/
@@ -21,6 +22,14 @@
     public static final String OPEN = "OPEN";
     /** An array containing all recognized security modes.*/
     final String[] securityModes = {PSK, EAP, WEP, OPEN};
+    /** This will be the string used for the 2.4 GHz band.*/
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    /** This will be the string used for the 5 GHz band, including the 4.9 GHz channels.*/
+    public static final String BAND_5_GHZ = "5GHz";
+    /** This will be the string used for the 6 GHz band.*/
+    public static final String BAND_6_GHZ = "6GHz";
+    /** This will be the string used when the frequency belongs to no recognized band.*/
+    public static final String BAND_UNKNOWN = "UNKNOWN";
 
     /** The {@link ScanResult} which the access point is based on.*/
     private final ScanResult scanResult;
@@ -28,6 +37,8 @@
     private int rssi;
     /** The security mode as defined by one of the securityModes strings.*/
     private String security;
+    /** The centre frequency of the primary channel in MHz, as reported by the scan result.*/
+    private final int frequency;
 
     /**
      * @param context This is not used.
@@ -37,6 +48,8 @@
         this.scanResult = scanResult;
         // Copied so setRSSI can change the value without touching the scan result.
         this.rssi = scanResult.level;
+        // Unlike the RSSI this never changes; the band and channel are derived from it on demand.
+        this.frequency = scanResult.frequency;
         this.security = AccessPoint.OPEN;
         // Every mode is tested and the last match wins, so EAP overrides PSK and OPEN stays only
         // if nothing matches. The check is case-sensitive. Example: "[WPA2-PSK-CCMP][ESS]" gives
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Returns the centre frequency of the primary channel of the access point in MHz.
+     * @return The frequency in MHz, or 0 if the scan result did not report one.
+     */
+    public int getFrequency() {
+        return this.frequency;
+    }
+
+    /**
      * Returns the security mode string, as predefined by one of the strings in {@link #securityModes}.
      * @return The security mode string.
      */
@@ -102,4 +123,48 @@
         // the old one.
         this.rssi = rssi;
     }
+
+    /**
+     * Returns the frequency band of the access point, as predefined by one of the band strings.
+     * @return The band string, or {@link #BAND_UNKNOWN} if the frequency lies in no recognized band.
+     */
+    public String getBand() {
+        // Example: 2437 MHz gives 2.4GHz, 5180 MHz gives 5GHz and 5955 MHz gives 6GHz.
+        if (this.frequency >= 2400 && this.frequency < 2500) {
+            return AccessPoint.BAND_2_4_GHZ;
+        } else if (this.frequency >= 4900 && this.frequency < 5925) {
+            return AccessPoint.BAND_5_GHZ;
+        } else if (this.frequency >= 5925 && this.frequency <= 7125) {
+            return AccessPoint.BAND_6_GHZ;
+        }
+        return AccessPoint.BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number of the access point, derived from its frequency.
+     * @return The channel number, or -1 if the frequency matches no known channel centre.
+     */
+    public int getChannel() {
+        int mhz = this.frequency;
+        if (mhz == 2484) {
+            // Channel 14 is the only 2.4 GHz channel off the 5 MHz grid.
+            return 14;
+        } else if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+            // Example: 2437 MHz gives channel 6.
+            return (mhz - 2407) / 5;
+        } else if (mhz >= 4910 && mhz <= 4980 && mhz % 5 == 0) {
+            // Example: 4920 MHz gives channel 184.
+            return (mhz - 4000) / 5;
+        } else if (mhz >= 5160 && mhz <= 5885 && mhz % 5 == 0) {
+            // Example: 5180 MHz gives channel 36.
+            return (mhz - 5000) / 5;
+        } else if (mhz == 5935) {
+            // Channel 2 is the only 6 GHz channel below the regular grid.
+            return 2;
+        } else if (mhz >= 5955 && mhz <= 7115 && mhz % 5 == 0) {
+            // Example: 5955 MHz gives channel 1.
+            return (mhz - 5950) / 5;
+        }
+        return -1;
+    }
 }
